The assist contributor that shows which Java system property backs an edited launch configuration property is hard to follow. Its one method nests two conditions. Inside them it mixes three separate jobs: deciding whether the property qualifies, finding the Coherence model through the launch configuration, and building the popup paragraph. Anyone adjusting one of these steps has to read and re-indent the whole block. The method should read as a short sequence of named steps. What appears in the popup must not change, and neither must when it appears or what happens when the part or model is unexpected.

Today `contribute` reads the local model element and casts the part to `PropertyEditorPart` to get the property definition. It then opens an `if` on `property instanceof ValueProperty`. Inside that it opens a second `if` on `propertyValue.text( false ) != null`. The real work sits two levels deep: it finds the nearest `ILaunchConfig`, casts its resource to `LaunchConfigResource` to get the `CoherenceModel`, creates a contribution factory, looks up the system property by `property.name()`, wraps the bound message in `<p>` tags, and adds the result to the "info" section. Qualification, model lookup and rendering are interleaved. The local `propertyValue` exists only to feed the second condition.

I want `contribute` to state its flow directly. It checks whether the property has explicit text and returns early if not. Then it asks the model for the system property name and hands the bound message to a helper that adds it to the info section. That needs three private static helpers. The first is a predicate that combines the `instanceof ValueProperty` test with the `text( false )` check. The second resolves the `CoherenceModel` from an element through `nearest( ILaunchConfig.class )` and the `LaunchConfigResource` cast. The third wraps text in a paragraph and adds it to the "info" section of the context. Each keeps the comment that explained its step: the list/element skip note stays at the guard in `contribute`, and the "passing false ignores defaults" note moves into the predicate.

I also considered just inverting the two `if`s into guard clauses inside `contribute`. That flattens the indentation but leaves the model lookup and the contribution building inline. The reader still has to work through the `LaunchConfigResource` cast to see what the method does. Pulling the model lookup out by itself is also natural because it depends only on the element. Pulling the paragraph building out separates presentation from the question of which system property applies. The message binding stays in `contribute`, because choosing `Resources.systemProperty` is this contributor's own concern.

Behaviour has to stay exactly the same. The cast of `context.getPart()` to `PropertyEditorPart` stays where it is and still happens before any check, so a non-editor part still throws `ClassCastException`. The model helper does no null check. If no `ILaunchConfig` is found, `launchConfig.resource()` still throws, as it does today. I am not adding a guard here because that would change behaviour and this is a cleanup. The predicate short-circuits on the `instanceof` test before casting to `ValueProperty`, so list and element properties never reach `element.property`, just as they did not under the nested `if`.

One ordering detail changes. Today the contribution factory is created before `getSystemProperty` is called; afterwards it is created inside the rendering helper, after the lookup. `PropertyEditorAssistContribution.factory()` probably only returns a fresh builder with no side effects, so this should not be observable. The call to `context.getSection( "info" )` and `addContribution` happen in the same order relative to each other. The `<p>` and `</p>` literals move into the helper with their non-NLS markers, so the concatenated text is unchanged.

Since the predicate calls `.text( false )` directly on the result of `element.property( (ValueProperty) property )` without naming the type, the `org.eclipse.sapphire.Value` import is no longer referenced and should go. `PropertyEditorAssistSection` is still used for the section local in the rendering helper, and every other import remains in use.

Two example inputs show the result. First, a value property whose user-entered text is "8088", where the model maps its name to some system property such as `tangosol.coherence.localport`. Under the present lines both `if`s pass, and the info section gains a paragraph with the bound message around that name. Under the new lines the predicate returns true, no early return happens, and the same paragraph with the same text reaches the same section. Second, a value property that has only a default and no explicit text. Today `text( false )` is null, the inner `if` fails and nothing is added. Afterwards the predicate returns false, `contribute` returns before touching the launch config, and again nothing is added. A list property yields false from the `instanceof` test in both versions.

A test should pin down these three cases. An explicit value produces exactly one contribution in "info" with the `<p>`-wrapped bound text. A default-only value produces none, and a non-value property produces none. A fourth case would confirm that a part which is not a `PropertyEditorPart` still fails with `ClassCastException`, so the early guard does not accidentally swallow it.

@@ -14,7 +14,6 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.PropertyDef;
-import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.ui.assist.PropertyEditorAssistContext;
 import org.eclipse.sapphire.ui.assist.PropertyEditorAssistContribution;
@@ -39,25 +38,41 @@
 
         // List and element properties are skipped, because only value properties are mapped to
         // system properties here.
-        if( property instanceof ValueProperty )
+        if( ! hasExplicitText( element, property ) )
         {
-            final Value<?> propertyValue = element.property( (ValueProperty) property );
+            return;
+        }
 
-            // Passing false ignores defaults, so the name is shown only when the user has set a
-            // value.
-            if( propertyValue.text( false ) != null )
-            {
-                final ILaunchConfig launchConfig = element.nearest( ILaunchConfig.class );
-                final CoherenceModel coherenceModel = ( (LaunchConfigResource) launchConfig.resource() ).getCoherenceModel();
-                final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
-                final String systemProperty = coherenceModel.getSystemProperty( property.name() );
-                // NLS.bind puts the system property name in place of the {0} placeholder in the
-                // localized message.
-                contribution.text( "<p>" + NLS.bind(  Resources.systemProperty, systemProperty ) + "</p>" ); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-                final PropertyEditorAssistSection section = context.getSection( "info" ); //$NON-NLS-1$
-                section.addContribution( contribution.create() );
-            }
+        final String systemProperty = getCoherenceModel( element ).getSystemProperty( property.name() );
+        // NLS.bind puts the system property name in place of the {0} placeholder in the
+        // localized message.
+        addInfoParagraph( context, NLS.bind( Resources.systemProperty, systemProperty ) );
+    }
+
+    private static boolean hasExplicitText( final Element element, final PropertyDef property )
+    {
+        if( ! ( property instanceof ValueProperty ) )
+        {
+            return false;
         }
+
+        // Passing false ignores defaults, so the name is shown only when the user has set a
+        // value.
+        return element.property( (ValueProperty) property ).text( false ) != null;
+    }
+
+    private static CoherenceModel getCoherenceModel( final Element element )
+    {
+        final ILaunchConfig launchConfig = element.nearest( ILaunchConfig.class );
+        return ( (LaunchConfigResource) launchConfig.resource() ).getCoherenceModel();
+    }
+
+    private static void addInfoParagraph( final PropertyEditorAssistContext context, final String text )
+    {
+        final PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
+        contribution.text( "<p>" + text + "</p>" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final PropertyEditorAssistSection section = context.getSection( "info" ); //$NON-NLS-1$
+        section.addContribution( contribution.create() );
     }
 
     private static final class Resources extends NLS
